The worker task list and its count can be narrowed only by the activity log entry, its run and the run's campaign. There is no supported way to ask for a worker's training tasks only, or for the tasks of one question or work setting. Let the criteria for both also address the run's description as "d", its question as "q" and that question's work setting as "s", for filtering and for sorting the list. Tasks whose run has none of these must still appear unless a filter excludes them. Existing criteria must keep their results, and list and count must agree.

The filter for the task list and its count is built in taskCriteria, which starts from alias w and registers r and c. The two queries then write out the same source by hand: WorkerActivityLog w, Run r, a left join to r.campaign as c, and the condition r.uuid = w.runUUID. So criteria have exactly three things to refer to: the log entry, the run and the campaign.

That leaves out what describes the kind of work. Whether a run is qualification training sits on its description, and the work setting hangs off the run's question. Neither has an alias, so a condition on d.qualificationTraining names something that the HQL never declares. Someone reviewing a worker's training tasks has to fetch everything and sort it out afterwards, which also spoils paging, because a page is cut before the unwanted rows are dropped.

One could argue that alias r is already enough and that a criterion could use a path such as r.description.qualificationTraining. Whether HqlCriteria lets nested paths through still has to be checked, but even if it does, I don't want to rely on it. Hibernate turns an implicit path in a where or order by clause into an inner join. Sorting the list by r.question.workSetting.id would then drop tasks whose run has no question, while the count, which carries no ordering, would still include them. Explicit left joins avoid that disagreement.

So I add left joins for r.description as d, r.question as q and q.workSetting as s, and register those three names next to r and c. This follows the way the campaign is already handled: a left join plus an alias call. Callers keep using SimpleCriteriaBuilder and the same two methods, so no signature moves.

The source is currently spelled out twice, and going from one optional join to four makes that duplication risky. If one query gains a join and the other does not, a criterion works in the list and breaks in the count. I put the from clause and the run condition into one constant, TASK_SOURCE, and let both queries append where.and() to it. It ends with the where condition, just as both strings do today, so the filter text still lands in the same position.

I also consider adding the joins only when the filter or ordering mentions them. That would mean searching the text returned by where.and() and where.orderBy() for alias prefixes, which ties this class to the exact way HqlCriteria renders its output. The price of always joining is up to three more lookups per run, probably by key, which seems acceptable. If the list turns out to be slow on large logs, this is the first thing to revisit.

The main danger is multiplied rows. A left join to a collection would repeat a log entry in the list and inflate count(w.id). Campaign, description, question and work setting are all singular names and are probably to-one associations, in which case each log entry still yields one row. The mapping of the three new ones should be confirmed, because the unchanged result for existing criteria rests on it. I note the to-one assumption beside the constant, so that nobody later adds a collection there without thinking.

Take a worker with two log entries: run A has a description with qualificationTraining true, and run B has no description. With no criteria, the present source gives both rows, and the new one does too, since run B merely gets a null d. With d.qualificationTraining equal to true, the present HQL has no d to resolve, so Hibernate probably rejects it; the new queries return the entry of run A and a count of 1.

A filter on d.qualificationTraining equal to false deserves a thought. Run B has a null there, and a comparison with null is not true, so its entry is left out of both list and count. That is ordinary filter behaviour and the same as filtering on a missing campaign today, so I don't coalesce anything. Sorting by s.id keeps such entries, and where the nulls land is up to the database. When the criteria give no ordering, the list still falls back to w.submitTime desc.

A test should store entries for a run with a training description, a run with a question in a work setting, and a run with neither. It should check that empty criteria return all of them once each, that a filter through d, q or s gives the same number in the list and the count, and that sorting by s.id loses no row. A case with an r or c criterion should confirm that the existing filters behave as before.

@@ -6,7 +6,9 @@
  * exists clause per qualification requirement, then binds the parameters in a second loop that
  * must follow the same conditions. The answer distributions share distribution, which receives the
  * run, campaign or work-setting scope as an HQL fragment. The task listing and its count both
- * build their filter with taskCriteria, so they agree on the rows.
+ * read from TASK_SOURCE and build their filter with taskCriteria, so they agree on the rows.
+ * Their criteria can address the log entry, its run, and the run's campaign, description,
+ * question and work setting.
  */
 package com.zallero.dorsadex.repository.worker.impl;
 
@@ -33,6 +35,20 @@
 
 @Repository
 public class WorkerRepository extends GenericRepository<Worker, Long> implements IWorkerRepository {
+
+    /**
+     * What the task listing and its count read from: the activity log ("w") with its run ("r"),
+     * and the run's campaign ("c"), description ("d"), question ("q") and the question's work
+     * setting ("s"). The left joins keep tasks whose run lacks any of these. Only to-one
+     * associations belong here; a joined collection would repeat tasks and inflate the count.
+     * Ends inside the where clause, so further conditions can follow directly.
+     */
+    private static final String TASK_SOURCE = " from WorkerActivityLog w, Run r"
+            + " left join r.campaign c"
+            + " left join r.description d"
+            + " left join r.question q"
+            + " left join q.workSetting s"
+            + " where r.uuid = w.runUUID";
 
     @Override
     public List<Worker> findByNativeIds(Collection<String> nativeWorkerIds) {
@@ -288,15 +304,24 @@
 
     /**
      * Both the task list and its count build their filter here, so they apply the same conditions
-     * to aliases w, r and c.
+     * to the aliases that TASK_SOURCE declares; an alias added there must be registered here too.
      */
     private static HqlCriteria taskCriteria(SimpleCriteriaBuilder criteria) {
-        return HqlCriteria.forAlias("w").alias("r").alias("c").with(criteria);
+        return HqlCriteria.forAlias("w")
+                .alias("r")
+                .alias("c")
+                .alias("d")
+                .alias("q")
+                .alias("s")
+                .with(criteria);
     }
 
     /**
      * The tasks a worker submitted, from the activity log (alias "w") with its run ("r") and the
-     * run's campaign ("c").
+     * run's campaign ("c"). The criteria may also filter and sort by the run's description ("d"),
+     * its question ("q") and the question's work setting ("s"), e.g. d.qualificationTraining for
+     * training tasks. A filter on one of these leaves out tasks whose run does not have it;
+     * sorting by it does not.
      */
     @Override
     public List<WorkerHitsDto> getWorkerTaskByCriteria(SimpleCriteriaBuilder criteria) {
@@ -306,7 +331,7 @@
         Query<Object[]> query = where.bind(getSession().createQuery("select w.hitId, w.runUUID, c.title, w.campaignId,"
                 + " w.submitTime, w.workerActivityLogType, w.workerMajorityCount, w.totalMajorityCount,"
                 + " w.rightGoldAnswers, w.wrongGoldAnswers, w.spendTime"
-                + " from WorkerActivityLog w, Run r left join r.campaign c where r.uuid = w.runUUID" + where.and()
+                + TASK_SOURCE + where.and()
                 + (where.orderBy().isEmpty() ? " order by w.submitTime desc" : where.orderBy()), Object[].class));
         if (criteria != null && criteria.getFirstResult() != null) {
             query.setFirstResult(criteria.getFirstResult());
@@ -345,10 +370,10 @@
     @Override
     public int getWorkerTaskCountByCriteria(SimpleCriteriaBuilder criteria) {
         HqlCriteria where = taskCriteria(criteria);
-        // Same joins and filter as the listing, without ordering or paging; a null count is
-        // reported as 0.
-        Long count = where.bind(getSession().createQuery("select count(w.id) from WorkerActivityLog w, Run r"
-                + " left join r.campaign c where r.uuid = w.runUUID" + where.and(), Long.class)).uniqueResult();
+        // Same source and filter as the listing, without ordering or paging, so every alias the
+        // listing accepts in a filter works here too; a null count is reported as 0.
+        Long count = where.bind(getSession().createQuery("select count(w.id)"
+                + TASK_SOURCE + where.and(), Long.class)).uniqueResult();
         return count == null ? 0 : count.intValue();
     }
 
